A user who postpones an update is asked again three minutes later, and again after every further refusal, for as long as the app runs. An update check in between brings the dialog back at once, and refusing that one leaves two reminders running, so prompts multiply. Refusals should be respected: pauses for the same version grow from three minutes to fifteen, an hour and then four hours, with one reminder pending at most and no regular prompt from update checks meanwhile. A different version is offered immediately and starts afresh, accepting an update ends the pause, and emergency updates are never held back.

The postponement logic today is two statements in scheduleUpdateCheck: it builds an UpdateCheckTask, stores it in updateTask and schedules it with a constant delay of 3 * 60 * 1000 milliseconds. Nothing records which version was refused or how often. The tenth refusal of a version is therefore treated exactly like the first, and the user gets the same question every three minutes for the rest of the session.

The second weakness is in the same place. Assigning updateTask discards the reference to whatever task was there, without cancelling it. If that earlier task has not fired yet, it stays in the timer with nothing left to stop it. The cleanup at the end of updateNow calls cancel only on the task currently in the field, so an orphaned reminder can still raise the prompt after the user has agreed to update, which is just what the comment there promises to prevent.

Two tasks can be pending because checkForUpdate knows nothing about refusals. In a market build it goes straight to offerUpdate, whose only guard is updateInProgress. UpdateCanceledListener sets that flag to false before it calls scheduleUpdateCheck, so the guard is already open while the reminder is counting down. Any check arriving in that window opens the dialog again.

Take a market build without the emergency flag and version "5.12.0", refused at minute 0. At present a reminder is set for minute 3. A check at minute 1 shows the dialog again, and refusing it sets another reminder for minute 4 while the first one lives on. The first fires at minute 3, and a refusal there sets a third for minute 6, with the one for minute 4 still waiting. Three refusals give prompts that overlap rather than fade.

With the new lines the same refusal at minute 0 sets one reminder for minute 3 and a quiet period of the same length. The check at minute 1 finds the version postponed and shows nothing. The reminder at minute 3 does prompt; refusing it picks the fifteen minute delay, so the next one is due at minute 18. The refusal after that waits sixty minutes, and every later one waits two hundred and forty, because the index is clamped to the last entry of REMINDER_DELAYS.

I keep the first delay at three minutes on purpose. Someone who refuses once gets the reminder when they get it today, and only repeated refusals stretch it. A table of delays seems clearer to me than doubling a number: the steps can be read off directly, the ceiling is simply the last entry, and there is no multiplication that could run away as the count grows.

The quiet check belongs in checkForUpdate and not in offerUpdate, although offerUpdate looks like the natural choke point. UpdateCheckTask calls offerUpdate when the reminder comes due, and a time comparison there would make the reminder compete with its own deadline: firing a moment early by the other clock would suppress it completely. Leaving that path free means a due reminder is judged only by updateInProgress, as now.

It would also be possible to treat a non-null updateTask as the sign that the user is in a quiet period. I don't trust that. UpdateCheckTask casts an activity to FragmentActivity, so it probably does nothing when no suitable activity is in front, and a fired task would remain in the field and block checks forever. A deadline in quietUntil expires by itself, so even a reminder that came to nothing leaves the next check free to prompt.

For the deadline I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could prolong or end the pause arbitrarily. It also counts time while the device sleeps, which a timer may not. The worst outcome is that a check prompts shortly before a delayed reminder fires. If the dialog is open by then, updateInProgress stops the reminder, and if it was refused, the stale task has already been cancelled.

Refusals are tied to a version. When scheduleUpdateCheck receives a version other than the remembered one, the count goes back to zero and the first delay applies. In checkForUpdate a different version is not considered postponed, so it is offered at once. An outdated reminder is dropped when the new version is offered, and also when a direct build starts downloading it, since otherwise a prompt for the old version could appear in the middle of that download. The comparison ignores case, and a null version never matches a remembered one, so it just gets the first delay each time.

That dropping happens only inside the two branches that act on the new version. Doing it at the top of checkForUpdate would be shorter, but an activity that is not a FragmentActivity can show no dialog, and the pending reminder would then be thrown away with nothing in its place. With the call inside the branches, such a check leaves the reminder alone.

Emergency updates need an explicit exemption. The condition in offerUpdate, a market build with Config.EMERGENCY_UPDATER set, now has a second reader, so I give it a name, isEmergencyUpdate, and use it in both places. It evaluates the same expression in the same order, so the choice between the two dialogs is unchanged. A user who postponed the regular dialog still gets the forced one at the next check if the flag is turned on.

On the accepting side, updateNow clears everything: the pending task is cancelled and the version, count and deadline are forgotten. If the user goes to the market and comes back without updating, the next check can prompt immediately, as it can now. The state is used from dialog callbacks and from whichever thread runs checkForUpdate, so the methods touching it are synchronized on the class. It lives in memory only, so a restarted process begins with a clean slate; remembering refusals across launches would be a separate decision about stored data. The signatures that the listeners and UpdateCheckTask call stay as they are.

A test should pin the sequence of delays for repeated refusals of one version, including that the fourth and fifth both wait four hours, and that two refusals in a row leave exactly one live task. It should check that a regular update check within the quiet period shows nothing, that the same check with another version or with the emergency flag does prompt, and that updateNow ends the quiet period. The reminder path through offerUpdate also deserves a case of its own, with the deadline still slightly in the future, since that is the path a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Decides how the client updates itself and starts the update. checkForUpdate is the entry point.
  * In a direct build where the new APK is neither downloaded nor downloading, it broadcasts a
  * download request; otherwise offerUpdate posts the emergency or the regular dialog task. The
- * dialog callbacks lead to updateNow, which installs, downloads or opens the market, then cancels
- * the pending recheck held in updateTask.
+ * dialog callbacks lead to updateNow, which installs, downloads or opens the market, then forgets
+ * any postponement, or to scheduleUpdateCheck, which postpones the offer. A postponed version is
+ * offered again by a single reminder held in updateTask; each further refusal of the same version
+ * makes the pause longer, and checkForUpdate shows no regular dialog for it in the meantime.
  */
 package drug.vokrug.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -33,7 +36,35 @@
      * thread, hence volatile.
      */
     static volatile boolean updateInProgress = false;
+
+    /**
+     * Pauses in milliseconds after the first, second, third and fourth refusal of one version:
+     * three minutes, fifteen minutes, one hour, four hours. Later refusals repeat the last one.
+     */
+    private static final long[] REMINDER_DELAYS = {
+            3 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L
+    };
+
+    // The postponement state below is guarded by the class lock.
+    /**
+     * The last scheduled reminder; it may have fired already.
+     */
     private static TimerTask updateTask;
+    /**
+     * The version the user refused last, or null when nothing is postponed.
+     */
+    private static String postponedVersion;
+    /**
+     * How many times in a row postponedVersion was refused.
+     */
+    private static int postponements;
+    /**
+     * End of the quiet period, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static long quietUntil;
 
     public static void resetUpdateFlag() {
         updateInProgress = false;
@@ -49,17 +80,60 @@
         }
     }
 
-    static void scheduleUpdateCheck(String serverVersion) {
+    /**
+     * Postpones the offer of this version after a refusal and schedules the reminder for it.
+     */
+    static synchronized void scheduleUpdateCheck(String serverVersion) {
+        // Refusals are counted per version, so another version starts with the shortest pause.
+        int earlierRefusals = isPostponedVersion(serverVersion) ? postponements : 0;
+        // Also cancels a reminder that is still pending, so there is never more than one.
+        clearPostponement();
+
+        long delay = REMINDER_DELAYS[Math.min(earlierRefusals, REMINDER_DELAYS.length - 1)];
+        postponedVersion = serverVersion;
+        postponements = earlierRefusals + 1;
+        quietUntil = SystemClock.elapsedRealtime() + delay;
+
         updateTask = new UpdateCheckTask(serverVersion);
-        // The delay is 3 * 60 * 1000 = 180000 ms, three minutes.
-        ClientCore.getInstance().getTimer2().schedule(updateTask, 3 * 60 * 1000);
+        ClientCore.getInstance().getTimer2().schedule(updateTask, delay);
+    }
+
+    private static synchronized void clearPostponement() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        postponedVersion = null;
+        postponements = 0;
+        quietUntil = 0;
+    }
+
+    private static synchronized boolean isPostponedVersion(String serverVersion) {
+        return postponedVersion != null && postponedVersion.equalsIgnoreCase(serverVersion);
+    }
+
+    /**
+     * Tells whether the user refused this version and its quiet period is still running. The
+     * period ends by time alone, so a reminder that found no activity does not block later checks.
+     */
+    private static synchronized boolean isInQuietPeriod(String serverVersion) {
+        return isPostponedVersion(serverVersion) && SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    /**
+     * Forgets a postponement, with its reminder, that belongs to a version other than this one.
+     */
+    private static synchronized void dropOutdatedPostponement(String serverVersion) {
+        if (!isPostponedVersion(serverVersion)) {
+            clearPostponement();
+        }
     }
 
     static void offerUpdate(FragmentActivity a, String serverVersion) {
         if (!updateInProgress) {
             // Market builds with the EMERGENCY_UPDATER config flag get the forced emergency
             // dialog; direct builds always get the regular one.
-            if (!AppProfile.IS_DIRECT_BUILD && Config.EMERGENCY_UPDATER.asBoolean()) {
+            if (isEmergencyUpdate()) {
                 showEmergencyDialog(a, serverVersion);
             } else {
                 a.runOnUiThread(new UpdateDialogTask(a, serverVersion));
@@ -85,11 +159,9 @@
         } else {
             openMarket(a);
         }
-        // Cancels the last scheduled recheck so the prompt does not come back after the user chose
-        // to update.
-        if (updateTask != null) {
-            updateTask.cancel();
-        }
+        // Cancels the pending reminder so the prompt does not come back after the user chose to
+        // update, and ends the quiet period.
+        clearPostponement();
     }
 
     private static void showEmergencyDialog(FragmentActivity a, String serverVersion) {
@@ -166,13 +238,21 @@
         return isNewer;
     }
 
+    private static boolean isEmergencyUpdate() {
+        return !AppProfile.IS_DIRECT_BUILD && Config.EMERGENCY_UPDATER.asBoolean();
+    }
+
     public static void checkForUpdate(Activity a, String serverVersion) {
         boolean apkInstalled = isCurrentApkInstalled(a, serverVersion);
         // Only a direct build lacking the APK starts a download here, with no dialog; every other
-        // case, including market builds, goes to offerUpdate.
+        // case, including market builds, goes to offerUpdate, unless the user postponed this very
+        // version and its quiet period still runs. An emergency update ignores the quiet period.
         if (AppProfile.IS_DIRECT_BUILD && !apkInstalled && !ApkFileDownloader.isDownloading()) {
+            dropOutdatedPostponement(serverVersion);
             a.sendBroadcast(createDownloadIntent(a));
-        } else if (a instanceof FragmentActivity) {
+        } else if (a instanceof FragmentActivity
+                && (isEmergencyUpdate() || !isInQuietPeriod(serverVersion))) {
+            dropOutdatedPostponement(serverVersion);
             UpdaterUtility.offerUpdate((FragmentActivity) a, serverVersion);
         }
     }
